The non-zero variant of ForceUpdateContent is hard to read. What the screen shows is buried in composer bookkeeping: node creation and its setters, the remembered click handler, and three eighteen-argument text calls that mostly repeat each other. Anyone changing the wording or order of the screen has to work through all of it, and a slip in one argument is easy to miss. Make that branch read as the list of things the screen shows, with the mechanics kept apart. What is drawn, the test tags, the click behaviour, recomposition and the public constructor and fields must all stay as they are.

The content branch works on two levels at once. On one level it says what the screen contains: a logo, a title, a message, then a button or a store hint. On the other it does the composer's housekeeping by hand: hashing the key, creating or reusing a node, writing setters, comparing remembered values. The second level takes up far more lines than the first, so the order of the screen is hard to see.

The largest block sits between the measure policy and the logo. It reads the key hash, the locals and the materialized modifier, calls startNode, chooses between createNode and useNode on composer.inserting, and then runs five NodeUpdater calls. None of that says anything about a force-update screen. It only needs the composer, the column modifier and the measure policy, so it has a clean boundary and can become one private step that opens the column.

The order inside that block matters, and I want to keep it exactly. The three reads happen before startNode, and the modifier is set last, after the on-create step. I move the statements as a unit, along with the comments that explain them, and I don't tidy anything on the way. Even the boxed Integer for the key hash stays, because NodeUpdater.set may well have overloads and I don't want to pick a different one by accident.

The second source of noise is the text calls. Title, message and store hint each pass eighteen arguments to TextComposables.text, and most of them are the same in all three: the zeros, the nulls, the false and new TextAlignment(3). What really differs is the string, the modifier, the color, the style and two of the integers near the end. A small helper that takes only those and the composer makes the differences visible.

Those two integers need care. The title passes 0 and 130044, while the message and the hint pass 48 and 130040. The last values differ by 4, which is probably the bit saying that the color argument is to be defaulted, since the title is also the one that passes 0L as its color. I could derive the mask from the color inside the helper, but that would build an inference into code that works today. Passing both integers through keeps each call as it is.

The third piece is the upgrade button. The branch asks whether the handler instance or the url changed, reads the remembered value, rebuilds the click lambda if needed and then calls UiFunctions.Button with its tag and masks. As a step of its own it needs the composer, the url and the handler. The non-short-circuit | between changedInstance and changed has to survive the move. Both calls probably consume a slot, so skipping the second one when the first is true would shift everything after it.

The main risk in a rewrite like this is positional memory. Remembered values are found by where they fall in the sequence of composer calls, so the sequence must not change. Plain private Java methods are safe here because they make no composer call of their own. The composer sees the same startNode, rememberedValue, startGroup and end calls in the same order, whether they come from invoke or from a helper.

That is also why I don't wrap each piece in a new group, and don't turn the pieces into further variants of this class remembered as nested lambdas. Either would fit a Compose style, but either would add groups or slots and change where recomposition can restart. It would also make the variant byte carry more meanings. The goal is readability with no change to the composition, and static helpers give that at the lowest cost.

I leave startGroup and end(false) in invoke, around the button step and around the hint. The two keys, 136978717 and 137287229, belong to the choice between the branches, and that choice is easiest to check when both keys and both ends stand next to the if. Moving one pair into the button helper and leaving the other behind would make the pairing lopsided.

The column is the one place where opening and closing end up apart. The new step opens the node, and invoke closes it with composer.end(true) after the last child. The comment above that call says the node is started at startNode, which would send a reader looking for a call that is no longer in the branch, so I point it at the new step. The step's own comment says that the caller closes the node. I considered a matching close helper, but it would only hide a single call.

Take a url of "upgrade-page" and a handler on first composition. Today the branch opens group 136978717, finds nothing remembered, stores a click lambda and draws the button tagged forceUpdate.upgrade with masks 1572912 and 60; a click calls handler.open("upgrade-page"). With the new lines the group opens in invoke, the helper makes the same two change checks, stores an equivalent lambda and passes the same masks, so a click does the same. If the url later becomes "other-page", changed(url) is true in both forms and the lambda is rebuilt.

Now take a null url. Today group 137287229 opens and the hint is drawn with the secondary text color, the tag forceUpdate.storeHint, 48 and 130040. Afterwards the helper receives that same string, modifier, color and style with 48 and 130040, and fills in the zero between them itself, so TextComposables.text gets the same eighteen values. The title works the same way with 0L, 0 and 130044.

One small difference is where the lambda gets its names from. It currently captures locals of invoke and returns the local unit. In the helper it captures the parameters and returns Unit.INSTANCE. The parameters are never reassigned, so they are effectively final, and the method can be static, since the lambda does not hold on to the content object in either form.

Tests should pin the outcome, not the helpers. One case with a url should find forceUpdate.title, forceUpdate.message and forceUpdate.upgrade, find no store hint, and check that a click hands exactly that url to the handler. One with a null url should find the hint and no button. A third should recompose with a changed url and click again, expecting the new value, and then switch to null and back to show that the branch groups still replace each other cleanly. All three should pass before and after the rewrite.

@@ -69,28 +69,8 @@
                         // horizontally.
                         LinearPolicy measurePolicy = LinearPolicies.measurePolicy(new SpacedArrangement(24.0F, false, new AlignmentAdapter(verticalAlign, (byte) 2)),
                                 horizontalAlign, composer, 48);
-                        // The key hash, the current locals and the materialized modifier are read
-                        // before startNode because each is written onto the node just after it.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        UiNodeCompanion.INSTANCE.getClass();
-                        composer.startNode();
-                        // On first composition a new node is created; on later passes the existing
-                        // node is reused, so the setters below update it in place.
-                        if (composer.inserting) {
-                            composer.createNode(NodeFactories.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setters give the node its measure policy, locals, key hash,
-                        // on-create step and finally its modifier.
-                        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                        NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, locals);
-                        Integer keyHashBox = keyHash;
-                        NodeUpdater.set(LayoutConstants.SET_KEY_HASH, composer, keyHashBox);
-                        NodeUpdater.apply(composer, LayoutConstants.SET_ON_CREATE);
-                        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+                        // Everything emitted from here to end(true) is a child of the column.
+                        startColumnNode(composer, columnModifier, measurePolicy);
                         AppLogo.logo(null, 96.0F, false, composer, 0, 5);
                         String title = StringResources.string(R.string.app_force_update_title, composer);
                         LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
@@ -105,41 +85,29 @@
                             semanticsBlock = new SemanticsBlock((byte) 21);
                             composer.updateRememberedValue(semanticsBlock);
                         }
-                        TextComposables.text(title, SemanticsModifiers.semantics(titleModifier, false, (Lambda1) semanticsBlock), 0L, 0L, null, null, 0L,
-                                new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130044);
+                        contentText(title, SemanticsModifiers.semantics(titleModifier, false, (Lambda1) semanticsBlock), 0L, titleStyle,
+                                composer, 0, 130044);
                         // The body string is formatted with "1.0.0" as its only argument.
                         String body = StringResources.format(R.string.app_force_update_body, new Object[]{"1.0.0"}, composer);
                         TextStyleSpec bodyStyle = ((AppTypography) composer.consume(typographyKey)).body;
                         LocalKey colorsKey = ColorLocals.LOCAL_COLORS;
                         long bodyColor = ((AppColors) composer.consume(colorsKey)).secondaryText;
-                        TextComposables.text(body, CommonExtensions.testTag(base, "forceUpdate.message"), bodyColor, 0L, null, null, 0L, new TextAlignment(3), 0L, 0,
-                                false, 0, 0, bodyStyle, composer, 48, 0, 130040);
+                        contentText(body, CommonExtensions.testTag(base, "forceUpdate.message"), bodyColor, bodyStyle, composer, 48, 130040);
                         // The two branches open groups with different keys, so switching between
                         // button and hint replaces the group rather than mixing their slots.
                         if (url != null) {
                             composer.startGroup(136978717);
-                            // The click lambda is rebuilt only when the handler instance or the
-                            // url changed, or when nothing is remembered yet; otherwise the stored
-                            // lambda is reused.
-                            boolean clickChanged = composer.changedInstance(handler) | composer.changed(url);
-                            Object onClick = composer.rememberedValue();
-                            if (clickChanged || onClick == empty) {
-                                onClick = (Lambda0) () -> { handler.open(url); return unit; };
-                                composer.updateRememberedValue(onClick);
-                            }
-                            UiFunctions.Button((Lambda0) onClick, CommonExtensions.testTag(base, "forceUpdate.upgrade"), null, false, false, null,
-                                    ButtonContents.UPGRADE_LABEL, composer, 1572912, 60);
+                            upgradeButton(composer, url, handler);
                             composer.end(false);
                         } else {
                             composer.startGroup(137287229);
                             String storeHint = StringResources.string(R.string.app_force_update_store, composer);
                             TextStyleSpec hintStyle = ((AppTypography) composer.consume(typographyKey)).body;
                             long hintColor = ((AppColors) composer.consume(colorsKey)).secondaryText;
-                            TextComposables.text(storeHint, CommonExtensions.testTag(base, "forceUpdate.storeHint"), hintColor, 0L, null, null, 0L,
-                                    new TextAlignment(3), 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 130040);
+                            contentText(storeHint, CommonExtensions.testTag(base, "forceUpdate.storeHint"), hintColor, hintStyle, composer, 48, 130040);
                             composer.end(false);
                         }
-                        // end(true) closes the column node started at startNode; the inner
+                        // end(true) closes the column node opened by startColumnNode; the inner
                         // end(false) calls close only the branch groups.
                         composer.end(true);
                     } else {
@@ -149,4 +117,60 @@
                 }
         }
     }
+
+    /**
+     * Opens the column node and writes its state onto it. The caller emits the children next and
+     * closes the node with end(true).
+     */
+    private static void startColumnNode(UiComposer composer, UiModifier columnModifier, LinearPolicy measurePolicy) {
+        // The key hash, the current locals and the materialized modifier are read
+        // before startNode because each is written onto the node just after it.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startNode();
+        // On first composition a new node is created; on later passes the existing
+        // node is reused, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // These setters give the node its measure policy, locals, key hash,
+        // on-create step and finally its modifier.
+        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, locals);
+        Integer keyHashBox = keyHash;
+        NodeUpdater.set(LayoutConstants.SET_KEY_HASH, composer, keyHashBox);
+        NodeUpdater.apply(composer, LayoutConstants.SET_ON_CREATE);
+        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Draws one text of the column with the alignment that all of them share. The changed and
+     * defaults masks differ between the texts, so they are handed on as given.
+     */
+    private static void contentText(String text, UiModifier modifier, long color, TextStyleSpec style, UiComposer composer, int changed,
+            int defaults) {
+        TextComposables.text(text, modifier, color, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, changed, 0,
+                defaults);
+    }
+
+    /**
+     * Draws the upgrade button, which passes the url to the handler when clicked. The caller opens
+     * and closes the group around it.
+     */
+    private static void upgradeButton(UiComposer composer, String url, UpgradeHandler handler) {
+        // The click lambda is rebuilt only when the handler instance or the url changed, or when
+        // nothing is remembered yet; otherwise the stored lambda is reused.
+        boolean clickChanged = composer.changedInstance(handler) | composer.changed(url);
+        Object onClick = composer.rememberedValue();
+        if (clickChanged || onClick == ComposerConstants.EMPTY) {
+            onClick = (Lambda0) () -> { handler.open(url); return Unit.INSTANCE; };
+            composer.updateRememberedValue(onClick);
+        }
+        UiFunctions.Button((Lambda0) onClick, CommonExtensions.testTag(EmptyModifier.INSTANCE, "forceUpdate.upgrade"), null, false, false, null,
+                ButtonContents.UPGRADE_LABEL, composer, 1572912, 60);
+    }
 }
